The native ad on the song list does not recover from failures or manage its own lifetime. If the first request fails, no ad appears until the screen is resumed again, because timer ticks skip everything while no ad has loaded. If a refresh fails after a tick has hidden the ad, the slot stays empty for an hour. Ads that load after the screen is stopped are still shown. Replaced ads are never released. Pausing and resuming without stopping leaves an extra timer running. The ad should retry sensibly, only show while visible, and be released when no longer used.

The ad cycle in this activity has one start, in onResume, which calls loadNativeAd and startTimer. It has two outcomes, onNativeAdLoaded and onAdFailedToLoad, and the failure callback is empty. The timer runnable checks `null != template` before doing anything. So if the very first request fails, template stays null and every tick returns without acting: the one at 2000 ms and each one after it at `Your_X_SECS * 1000`, which is 3,600,000 ms. The list stays ad-free until the user leaves and comes back. That is the most visible gap, and it comes straight from the empty failure callback together with that null check.

The second gap shows up once an ad is on screen. A tick that finds the template visible calls hideNativeAd and then loadNativeAd. If that request fails, nothing brings the old ad back. The next tick, an hour later, finds the template GONE and reveals it. The comment above onAdFailedToLoad says "whatever was shown before stays", but after a refresh tick what was shown before has just been hidden. On failure I want the previous ad to become visible again when the activity is active and an ad has been loaded before. showNativeAd already does exactly that when adLoaded is true, so the failure callback can call it.

For retrying I want a bounded, growing delay posted through the existing handler. The handler was created on the main thread and already carries the timer's work. A dedicated Runnable field means I can cancel any pending retry with removeCallbacks. A consecutive-failure counter drives the delay: a base of 30,000 ms shifted left by the number of earlier failures, giving 30,000, 60,000, 120,000, 240,000 and 480,000 ms. After six failures in a row no further retry is queued. The counter resets whenever an ad loads and on every onResume, so each visible session starts fresh.

I also considered shortening the timer period until the first ad arrives. I decided against it because the timer expresses the refresh policy, and mixing retry timing into it would mean rescheduling the Timer, which cannot take a cancelled TimerTask back. Posting a separate delayed Runnable keeps the two concerns apart and needs no new threads.

Once retries run out, the tick should still give the ad a chance. So when template is null, the tick now requests an ad instead of doing nothing. That is at most one extra request per hour after retries are exhausted. If that request also fails, the counter is already past the limit, so scheduleRetry increments it and returns without queuing anything.

With retries, ticks and onResume all able to call loadNativeAd, two requests could overlap. A tick might fire while a retry's request is still pending. AdLoader has isLoading, so loadNativeAd returns early while a request is in flight. Whatever is pending ends in one of the two callbacks anyway, and that callback either shows the new ad or schedules the next retry. If a tick hides the ad and then hits an in-flight request, that request's success shows the new ad, and its failure brings the old one back. Either way the slot does not stay empty.

Next is the question of when an ad may be shown. Today onNativeAdLoaded always binds the ad and makes the template visible. A request started just before onStop can therefore complete while the activity is stopped and reveal the template behind the user's back. onStop's hideNativeAd has already run by then, so nothing hides it again. I am adding an adsActive flag, set true in onResume and false in onStop. The loaded callback releases the ad with destroy and returns when the flag is false or the activity is finishing or destroyed. The failure callback and the retry runnable check the same flag, and onStop removes any queued retry. When the user returns, onResume requests a fresh ad in any case, so a discarded ad is not a loss.

Then there is the lifetime of the ad objects. Each successful load hands a new NativeAd to template.setNativeAd, and the previous one is simply dropped without destroy. The activity has no onDestroy at all, so the last ad is never released either. I keep the bound ad in a field. When a new one is bound, the old one is destroyed after setNativeAd, not before, so the template never briefly refers to a destroyed ad. A new onDestroy removes any pending retry and destroys the current ad. I do not reset adLoaded or template there. Its documented meaning is "never reset", and the activity is going away anyway.

Pausing without stopping is another real leak. A dialog or a multi-window focus change calls onPause and then onResume, with no onStop in between. startTimer then overwrites the timer field with a new Timer while the old one keeps ticking, and stoptimertask can only cancel the newer one. Two timers then toggle the same template, often cancelling each other's show and hide. startTimer now calls stoptimertask first, which is harmless when timer is null because that method already checks. The comment on stoptimertask about a second call doing nothing keeps it safe to call there.

Some comments become false and need mending. The one on the failure listener no longer describes the behaviour. The tick comment says ticks before the first ad do nothing, and now they request one. The class header should mention retries, the discarding of late ads and the release of replaced ones, since these are now part of how the ad is driven. The adLoaded comment stays true: the flag still becomes true on the first successful load and is never cleared.

Here is an example under the present lines. The user opens the list, the first request fails, and they stay for two hours. onAdFailedToLoad does nothing, template stays null, and the ticks at 2,000 ms, 3,602,000 ms and later all skip, so no ad is ever shown. Under the new lines, retries go out about 30 s, 60 s, 120 s, 240 s and 480 s after successive failures. If all of those fail, the tick at 3,602,000 ms makes one more request. If any attempt succeeds, the ad is bound and shown and the counter returns to 0.

A second example. An ad is showing, the tick at 2,000 ms hides it and asks for a new one, and that request fails. Today the template stays GONE until the tick at 3,602,000 ms. With the change, the failure callback sees adsActive and adLoaded, reveals the existing ad at once, and queues a retry for 30,000 ms later. If the retry succeeds, the new ad replaces the old one, and the old one is destroyed.

Callers are unaffected in their shape. initializeTimerTask, startTimer and stoptimertask keep their names and public visibility. A test builds the activity with create() alone, and another with setup() and then calls initializeTimerTask. The first never reaches onResume, so adsActive stays false and nothing new happens. In the second, running the task with template still null now issues a load request. That is the same call setup already makes through onResume, and isLoading simply returns early if that one is still pending.

Tests should pin down several behaviours. After onResume and onStop, a loaded ad must be destroyed rather than shown. After a pause and resume without a stop, only one timer may be live. A failure after a refresh tick must leave the template VISIBLE again once an ad has loaded before. The retry delay must double across successive failures, and no retry may be queued after the sixth one. onDestroy must release the current ad and leave no pending retry on the handler.

@@ -3,7 +3,10 @@
  * a native ad that is refreshed on a timer. onCreate fills the list and builds the ad loader.
  * onResume requests an ad and starts the timer, and onStop hides the ad and cancels the timer.
  * Each timer tick is posted to the main thread through handler. The template and adLoaded fields
- * are shared between these paths, and both are set once the first ad arrives.
+ * are shared between these paths, and both are set once the first ad arrives. A failed load is
+ * retried after a growing delay while the activity is visible, ads that arrive after onStop are
+ * released rather than shown, and the ad on screen is released when it is replaced or the
+ * activity is destroyed.
  */
 package kannada.namma.darshan;
 
@@ -58,6 +61,36 @@
      */
     int Your_X_SECS = 3600;
     private ArrayList<String> songTitles;
+    /**
+     * The ad currently bound to template, kept so it can be destroyed when it is replaced or when
+     * the activity goes away.
+     */
+    private NativeAd currentNativeAd;
+    /**
+     * True between onResume and onStop; ads and retries that arrive outside that window are
+     * dropped.
+     */
+    private boolean adsActive = false;
+    /**
+     * Number of failed loads in a row, used to stretch the delay before the next retry.
+     */
+    private int failedLoadCount = 0;
+    /**
+     * Delay in ms before the first retry after a failed load; each further failure doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 30000;
+    /**
+     * No retry is queued after this many failures in a row; the next onResume or timer tick asks
+     * again.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        public void run() {
+            if (adsActive) {
+                loadNativeAd();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,21 +168,39 @@
 
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
+                // An ad that arrives after onStop, or while the activity is going away, would be
+                // shown on a screen nobody sees, so it is released instead.
+                if (!adsActive || isFinishing() || isDestroyed()) {
+                    nativeAd.destroy();
+                    return;
+                }
+                failedLoadCount = 0;
+                handler.removeCallbacks(retryLoadRunnable);
                 NativeTemplateStyle styles = new
                         NativeTemplateStyle.Builder().withMainBackgroundColor(background).build();
                 template = findViewById(R.id.nativeTemplateView);
                 template.setStyles(styles);
                 template.setNativeAd(nativeAd);
+                // The previous ad is no longer bound to the template, so it can be released now.
+                if (currentNativeAd != null && currentNativeAd != nativeAd) {
+                    currentNativeAd.destroy();
+                }
+                currentNativeAd = nativeAd;
                 // Setting the flag before showNativeAd makes that call reveal the template instead
                 // of requesting yet another ad.
                 adLoaded = true;
                 showNativeAd();
             }
         }).withAdListener(new AdListener() {
-            // A failed load leaves adLoaded and template unchanged, so whatever was shown before
-            // stays.
+            // A failed load leaves adLoaded and template unchanged. If an ad was hidden for a
+            // refresh it is shown again, and another load is queued after a growing delay.
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                Log.e(TAG, "Native ad failed to load: " + adError.getMessage());
+                if (adsActive && adLoaded) {
+                    showNativeAd();
+                }
+                scheduleRetry();
             }
         })
                 .withNativeAdOptions(new NativeAdOptions.Builder()
@@ -169,16 +220,40 @@
     }
 
     private void loadNativeAd() {
+        // A request already in flight ends in one of the loader's callbacks, so a second one
+        // would only race it.
+        if (adLoader.isLoading()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         adLoader.loadAd(adRequest);
     }
 
+    /**
+     * Queues another load after a failure, waiting BASE_RETRY_DELAY_MS, then twice that, and so
+     * on, and queues nothing once MAX_LOAD_RETRIES failures have happened in a row.
+     */
+    private void scheduleRetry() {
+        if (!adsActive) {
+            return;
+        }
+        failedLoadCount++;
+        if (failedLoadCount > MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (failedLoadCount - 1);
+        handler.removeCallbacks(retryLoadRunnable);
+        handler.postDelayed(retryLoadRunnable, delay);
+    }
+
 
     /**
      * A new TimerTask is built each time because a TimerTask that has been scheduled or cancelled
-     * cannot be scheduled again.
+     * cannot be scheduled again. Any timer still running, as after onPause and onResume without
+     * onStop, is cancelled first so only one keeps ticking.
      */
     public void startTimer() {
+        stoptimertask();
         //set a new Timer
         timer = new Timer();
 
@@ -204,6 +279,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        adsActive = true;
+        failedLoadCount = 0;
         loadNativeAd();
         startTimer();
     }
@@ -211,10 +288,22 @@
     @Override
     protected void onStop() {
         hideNativeAd();
-        // Cancelling here stops the timer from posting ad toggles while the activity is not
-        // visible; onResume starts a new one.
+        adsActive = false;
+        // Cancelling here stops the timer and any queued retry from touching the ad while the
+        // activity is not visible; onResume starts a new timer.
+        handler.removeCallbacks(retryLoadRunnable);
         stoptimertask();
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(retryLoadRunnable);
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
     }
 
     private void hideNativeAd() {
@@ -235,10 +324,11 @@
                 handler.post(new Runnable() {
                     public void run() {
                         Log.e(TAG, "TimerTask run");
-                        // template stays null until the first ad loads, so ticks before then do
-                        // nothing. After that, ticks alternate: a hidden ad is shown again, and a
-                        // visible one is hidden while a new one is requested, which the load
-                        // callback then shows.
+                        // template stays null until the first ad loads, so ticks before then
+                        // request one again in case earlier attempts and their retries failed.
+                        // After that, ticks alternate: a hidden ad is shown again, and a visible
+                        // one is hidden while a new one is requested, which the load callback then
+                        // shows, or the failure callback shows the old one again.
                         if (null != template) {
                             if (template.getVisibility() == View.GONE) {
                                 showNativeAd();
@@ -246,6 +336,8 @@
                                 hideNativeAd();
                                 loadNativeAd();
                             }
+                        } else {
+                            loadNativeAd();
                         }
                     }
                 });
